The scan tests check one successful scan and one cancelled scan, and nothing after that. No test checks that a scan still works after a cancelled one. No test checks that a second scan shows its own text and not the first one. Nothing checks that scanned text with Chinese characters and spaces comes through unchanged, or that one scan opens exactly one result screen. The certificate entries are only checked after all four clicks, so the test cannot tell which entry misbehaved. The coverage should be extended to these cases, so that a stuck or stale scanner shows up in tests.

Today the scan test builds a guide screen as an anchor and sets the scan.text property. It calls ScanManager.startUpScan() and waits with settle until the anchor's shadow has a pending started activity. It then takes that intent, checks that it targets SacnResultActivity, builds the result screen from it, and compares the text in result_tv with the property value. After closing that screen it clears the property, scans again, idles the main looper, and asserts that no intent and no toast followed. The test stops there.

That sequence leaves a gap on the path a user most likely takes after cancelling. They scan again. If the scanner keeps state that a cancelled scan leaves half-set, such as a pending callback or a "scan in progress" flag, the next scan would silently do nothing. The present test would still pass. A second successful scan after the cancelled one is the cheapest way to catch that.

A related risk is a stale result. If the result text were cached anywhere between scans, the second result screen could show the first text. The test sets only one value, "HDGJJ-LOGIN:7f3a9c", so nothing pins the displayed text to the most recent scan. Two scans in a row with different values, each checked on its own screen, close that hole. The second scan's screen must show the second value and never the first.

The only text tested is plain ASCII with a colon. A result screen that trimmed, split on spaces or mangled non-ASCII characters would still pass. Scanning a value such as "公积金 账号 0012 3456" and asserting it comes back character for character covers the Chinese text and the inner spaces a real code might carry. I avoid leading or trailing whitespace and the empty string. Whether those should be trimmed is a behaviour question this test should not decide.

With more scans the setup, wait, take and build sequence would repeat four or five times, so I pull it into one private helper, scanInto(Activity top, String text). It sets the property and starts the scan, and it settles on peekNextStartedActivity exactly as today. It then takes the intent, checks the target class, and returns the built SacnResultActivity. The helper also gets one sharper check: after taking the intent, no second started intent may be pending. That catches a scan that fires its result twice. It would open two result screens, and the present code would never notice, because it only takes the first intent. The helper declares throws Exception because settle is already called from a method that declares it, and I do not want to guess its signature more narrowly. A second small helper, resultText, reads result_tv as a String, so each comparison stays one readable line.

I considered checking the "exactly one intent" after idling the main looper rather than right after settle. But the helper is shared by every successful scan, and idling there would change timing for the cancelled-scan part too. An immediate check is stricter in one direction and does no harm. The existing cancelled-scan assertion still idles the looper before checking for a null intent and a null toast, and I leave that untouched.

For the consecutive-scan case I close each result screen before starting the next scan, instead of stacking two result screens. The original test does the same: it calls backCloses(screen) before the cancelled scan. That way the anchor stays the screen the scan starts from, and the test does not depend on which activity ScanManager treats as the current one. The property is simply overwritten by each scanInto call. tearDown still clears it afterwards, so a failure halfway cannot leak a value into another test.

The two cases, in values. Under the present lines, a build where a cancelled scan leaves the scanner stuck passes: the only scan after cancellation is the one expected to do nothing. Under the new lines, that build fails inside scanInto(top, "HDGJJ-LOGIN:0b41d2"), because settle never sees a started intent. The cache case works the same way. A build that keeps showing the first scanned text passes today, since there is only one. With the new test, the second screen shows "HDGJJ-LOGIN:1111aa" where "HDGJJ-LOGIN:2222bb" is expected, and assertEquals fails with both values printed.

The certificate part has a similar weakness. The loop clicks mmcz, zssq, zsbg and zsck, and only afterwards asserts that no activity was started and that the screen is not finishing. If one entry started a screen, the failure would not say which. If one entry finished the activity, later clicks would run on a finishing screen, blurring the picture further. Moving both assertions inside the loop checks each entry right after its click. Every original check stays; each one now runs four times instead of once. I update the comment above the loop to say so.

What stays the same: the first scan still uses "HDGJJ-LOGIN:7f3a9c" and still checks that the title text "扫描结果" appears. The cancelled scan still expects no intent and no toast. backCloses still presses normal_back and requires isFinishing synchronously. The small-screens checks on texts are unchanged. No production code is involved, and no import changes: Intent and Looper remain in use through the helper and the cancelled-scan check.

The file's top comment and the class Javadoc describe what the scan test covers. Both would become incomplete, so I extend them. The top comment now mentions the scan after a cancellation, the consecutive scans with their own texts, the verbatim Chinese text, the one-intent-per-scan rule, and the per-entry certificate checks. The tearDown sentence stays true as written.

The new test method gets its own anchor guide screen, built the same way as in the first test. It runs three scans in sequence: two distinct login-style values, then the Chinese text. Each screen is closed with backCloses before the next scan starts. That also exercises normal_back on several result screens built from different intents. It costs nothing extra and fits the existing helper.

@@ -1,8 +1,10 @@
 /*
- * Checks that a QR scan started through ScanManager opens SacnResultActivity showing the scanned
- * text, which here comes from the system property scan.text. It also checks that a scan with no
- * property set starts nothing and raises no toast. It then opens the scan-login confirmation,
- * certificate management and guide screens and checks their visible texts. backCloses presses each
+ * Checks that a QR scan started through ScanManager opens exactly one SacnResultActivity showing the
+ * scanned text, which here comes from the system property scan.text. It also checks that a scan with
+ * no property set starts nothing and raises no toast, and that a later scan still works after that.
+ * Consecutive scans each show their own text, and Chinese text with spaces is shown verbatim. It then
+ * opens the scan-login confirmation, certificate management and guide screens and checks their
+ * visible texts; each certificate entry is checked right after its own click. backCloses presses each
  * screen's normal_back and asserts the activity finishes. tearDown clears the property so a failed
  * test cannot leave a scan result behind for the next test.
  */
@@ -41,8 +43,9 @@
 
 /**
  * A QR scan (the scan service stand-in gives the setting "scan.text") opens the result screen with the
- * scanned text; a cancelled scan ends silently; the scan-login confirmation, certificate and guide screens open
- * with their title bars, and back closes them.
+ * scanned text; a cancelled scan ends silently and does not block the next scan; consecutive scans show their
+ * own text verbatim; the scan-login confirmation, certificate and guide screens open with their title bars, and
+ * back closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
@@ -58,16 +61,8 @@
         // A screen is built first, and the result screen's intent is then looked for on this
         // activity's shadow.
         GongLueActivity top = Robolectric.buildActivity(GongLueActivity.class).setup().get();
-        System.setProperty("scan.text", "HDGJJ-LOGIN:7f3a9c");
-        ScanManager.startUpScan();
-        // The scan answers asynchronously, so settle polls until an intent is waiting; peek leaves
-        // it in place for the next line to take.
-        settle(() -> shadowOf(top).peekNextStartedActivity() != null);
-        Intent result = shadowOf(top).getNextStartedActivity();
-        assertEquals(SacnResultActivity.class.getName(), result.getComponent().getClassName());
-
-        SacnResultActivity screen = Robolectric.buildActivity(SacnResultActivity.class, result).setup().get();
-        assertEquals("HDGJJ-LOGIN:7f3a9c", ((TextView) screen.findViewById(R.id.result_tv)).getText().toString());
+        SacnResultActivity screen = scanInto(top, "HDGJJ-LOGIN:7f3a9c");
+        assertEquals("HDGJJ-LOGIN:7f3a9c", resultText(screen));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("扫描结果"));
         backCloses(screen);
 
@@ -78,6 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(top).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A cancelled scan must not leave the scanner stuck: the next scan still opens a result
+        // screen with its own text.
+        SacnResultActivity again = scanInto(top, "HDGJJ-LOGIN:0b41d2");
+        assertEquals("HDGJJ-LOGIN:0b41d2", resultText(again));
+        backCloses(again);
+    }
+
+    @Test
+    public void consecutiveScansShowTheirOwnTextVerbatim() throws Exception {
+        GongLueActivity top = Robolectric.buildActivity(GongLueActivity.class).setup().get();
+
+        // Two scans in a row each open their own result screen; the second never shows the first
+        // scan's text.
+        SacnResultActivity first = scanInto(top, "HDGJJ-LOGIN:1111aa");
+        assertEquals("HDGJJ-LOGIN:1111aa", resultText(first));
+        backCloses(first);
+        SacnResultActivity second = scanInto(top, "HDGJJ-LOGIN:2222bb");
+        assertEquals("HDGJJ-LOGIN:2222bb", resultText(second));
+        backCloses(second);
+
+        // Text that is not a login code, with Chinese characters and inner spaces, is shown exactly
+        // as scanned.
+        SacnResultActivity plain = scanInto(top, "公积金 账号 0012 3456");
+        assertEquals("公积金 账号 0012 3456", resultText(plain));
+        backCloses(plain);
     }
 
     @Test
@@ -89,13 +110,13 @@
         CertificateManageActivity certificates = Robolectric.buildActivity(CertificateManageActivity.class).setup().get();
         assertTrue(texts(certificates.getWindow().getDecorView()).containsAll(
                 Arrays.asList("证书管理", "密码重置", "证书申请", "证书变更", "证书查看")));
-        // The four certificate entries are clicked in turn; none of them may start a screen or
-        // finish this one.
+        // The four certificate entries are clicked in turn; each is checked right after its own
+        // click, so none of them may start a screen or finish this one.
         for (int entry : new int[]{R.id.mmcz, R.id.zssq, R.id.zsbg, R.id.zsck}) {
             certificates.findViewById(entry).performClick();
+            assertNull(shadowOf(certificates).getNextStartedActivity());
+            assertFalse(certificates.isFinishing());
         }
-        assertNull(shadowOf(certificates).getNextStartedActivity());
-        assertFalse(certificates.isFinishing());
         backCloses(certificates);
 
         GongLueActivity guide = Robolectric.buildActivity(GongLueActivity.class).setup().get();
@@ -111,4 +132,25 @@
         activity.findViewById(R.id.normal_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts a scan that answers with the given text and waits for the result screen's intent on
+     * top's shadow. It checks that exactly one such intent was started and builds the result screen
+     * from it.
+     */
+    private static SacnResultActivity scanInto(Activity top, String text) throws Exception {
+        System.setProperty("scan.text", text);
+        ScanManager.startUpScan();
+        // The scan answers asynchronously, so settle polls until an intent is waiting; peek leaves
+        // it in place for the next line to take.
+        settle(() -> shadowOf(top).peekNextStartedActivity() != null);
+        Intent result = shadowOf(top).getNextStartedActivity();
+        assertEquals(SacnResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
+        return Robolectric.buildActivity(SacnResultActivity.class, result).setup().get();
+    }
+
+    private static String resultText(SacnResultActivity screen) {
+        return ((TextView) screen.findViewById(R.id.result_tv)).getText().toString();
+    }
 }
